The launcher radio tests are hard to follow because the mechanics are written into the scenarios. Every wait for a label spells out the same assertion and screen reading, opening the radio by broadcast is written twice, and building the recorded PlaybackService interrupts the first scenario. The long-press lookup mixes walking the tree with matching a node. The two checks on the service also differ: the started one needs the full class name, the stopped one only an ending. The scenarios should read as plain steps, without repetition, keep every check, and hold both service checks to the exact class.

The first scenario is one long sequence of user actions and checks, but much of its text is about how to perform a check. Waiting for a label is always `assertTrue(Launcher.waitFor { "..." in texts() })`, and only the label matters to the reader. This shape occurs seven times across the two scenarios, counting the two waits that combine a pair of labels. I want one helper that takes the labels and does the rest.

The two combined waits decide what that helper has to support. After the click on `rock`, `Rock` must be present and `Pop One` must be absent in the same wait. After the restart, `ИЗБРАННОЕ` and `Pop Two` must both be present. A helper for a single label would force me to split these into separate waits, and then a state where each half holds at a different moment could pass. So `awaitTexts` takes any number of shown labels plus an optional list of hidden ones, and evaluates them together.

There is a small subtlety in the present combined conditions: each calls `texts()` twice, and each call lays the windows out and reads the screen again. Strictly, the two halves may look at two different readings. In `awaitTexts` I read once into `seen` and test all labels against that list. This is slightly stricter about coherence and does less work per attempt. Membership is still whole-element equality on the list, so a label that merely contains `Rock` does not count now and does not count afterwards.

Take a reading of `["Rock", "Pop One"]`. At present the first operand is true, `"Pop One" !in texts()` is false, and the wait goes on. In the new form `shown.all` is true, `hidden.none` is false, and the wait goes on as well. With a reading of `["Rock"]` both forms are satisfied. With `["Pop One"]` both fail on the first operand. For the calls without hidden labels, `hidden` is empty, `none` on an empty list is true, and only the shown labels decide.

I do not want to hide every `waitFor` behind a helper. The wait on `player.playbackState` and `player.playWhenReady` is about the player, not the screen, and it appears in that form once. Making `awaitTexts` accept an arbitrary condition would only rename `assertTrue(Launcher.waitFor { ... })`, so that line stays as it is.

The second repetition is `Launcher.start()` followed by sending the `com.melrilia.launcher.OPEN_RADIO` intent. It occurs after the first launcher is destroyed and again at the start of the failing-station scenario. The order matters, because the broadcast can presumably only reach a launcher that is already running. Putting both calls in `startOnRadio` keeps the order and the action string in one place. The wait for the expected labels stays outside, since each scenario expects different ones.

That also exposes a needless `var`. The first scenario reassigns `launcher` after the restart, but nothing uses the second value afterwards; only the first launcher is paused, stopped and destroyed. The failing-station scenario already ignores the result of `Launcher.start()`, so the result clearly need not be kept. I therefore make `launcher` a `val` and correct its comment, which today explains the reassignment. The new comment says why the value is held at all.

The service part is the longest interruption. Robolectric only records the started service, so the scenario searches the queue for the right intent, builds the service from it, calls `create()` and `startCommand(0, 1)`, and later fabricates a `ControllerInfo` to ask for the session. None of that is a step of the scenario. I move the construction into `startRequestedService` together with its explanatory comment, and the session lookup into `sessionPlayer`. The two assertions, on `radio_channel` and on the player being the same instance, remain in the scenario where a reader looks for them.

I considered one helper that also performs those assertions, but that would bury what the scenario proves. For the same reason `sessionPlayer` returns a nullable `Player?` instead of asserting internally. If `onGetSession` returns null, `assertSame(player, null)` fails, exactly as the safe call makes it fail today. The cast to `MediaSessionService` moves along unchanged, because I have no reason to touch how the call is resolved while only relocating it.

The two service checks name the class differently. The started intent is compared with the literal `com.melrilia.launcher.radio.PlaybackService`, while the stopped one only has to end in `PlaybackService`. A stopped component called `com.melrilia.launcher.radio.OldPlaybackService` satisfies `endsWith` at present, although it is the wrong service. With `assertEquals` against `PlaybackService::class.java.name`, it fails and reports both names. For the real class both forms pass. Using the class reference in both places also means that a rename cannot leave a stale string behind. This is the one check that becomes stricter, and it is intended.

The long press has its own tangle. The local `find` is a recursion whose `if` holds the matching rule and whose `else` holds the walk, so neither can be read alone. I separate them: `preOrder` yields a node followed by its descendants, `hasText` compares the text, and `longClick` takes the first node that has a long-click action and the label. A parent is still considered before its children, and windows are still visited in the order `roots()` gives them.

The edge cases of that lookup stay the same. A node whose text is `Pop Two` but which has no `OnLongClick` action is skipped, and the search continues below it and beside it. If nothing matches, `firstNotNullOf` throws `NoSuchElementException` today, and `first` on a sequence throws the same type. I keep the traversal a sequence so that it stops at the first match and does not flatten every window. The only difference in access is that a node's `children` are read even when the node itself matches, which merely reads semantics.

These are tests themselves, so there is no separate test to write; the two scenarios have to go on pinning what they pin now. Each wait keeps its labels, including the absent `Pop One`, the favourite is still checked on a second launcher, and the failing station still has to appear before it is clicked. When a wait fails, the assertion is raised inside `awaitTexts`, but the stack trace still leads to the calling step, so I leave the assertion without a message as it is today.

@@ -54,47 +54,41 @@
 
     @Test
     fun radioTileListsStationsByGenrePlaysInTheServiceStopsAndKeepsAFavourite() {
-        // A var, because the launcher is rebuilt further down.
-        var launcher = Launcher.start()
-        assertTrue(Launcher.waitFor { "Радио" in texts() })
+        // Held, because this first launcher is destroyed further down.
+        val launcher = Launcher.start()
+        awaitTexts("Радио")
         Launcher.click("Радио")
-        assertTrue(Launcher.waitFor { "СТАНЦИИ (ВСЕ)" in texts() })
+        awaitTexts("СТАНЦИИ (ВСЕ)")
         Launcher.click("rock")
         // Choosing rock must both show the Rock tile and hide Pop One, so the grid is filtered,
         // not only extended.
-        assertTrue(Launcher.waitFor { "Rock" in texts() && "Pop One" !in texts() })
+        awaitTexts("Rock", hidden = listOf("Pop One"))
 
         Launcher.click("Rock")
         assertEquals("rock-1", RadioManager.currentStation.value?.uuid)
         val player = RadioManager.getExoPlayer(app)
         assertTrue(Launcher.waitFor { player.playbackState == Player.STATE_READY && player.playWhenReady })
-        // Robolectric records started services without running them, so the PlaybackService intent
-        // is taken from that queue and the service is built from it by hand.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == "com.melrilia.launcher.radio.PlaybackService" }
-        val service = Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1).get()
+        val service = startRequestedService()
         assertEquals("radio_channel", shadowOf(service).lastForegroundNotification.channelId)
-        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY, false)
-        assertSame(player, (service as MediaSessionService).onGetSession(info)?.player)
+        assertSame(player, sessionPlayer(service))
 
         // OK on the playing tile stops it.
         Launcher.click("Rock")
         assertEquals(PlaybackStatus.STOPPED, RadioManager.playbackStatus.value)
         assertEquals(Player.STATE_IDLE, player.playbackState)
         // Stopping also asked Android to stop PlaybackService.
-        assertTrue(shadowOf(app).nextStoppedService.component!!.className.endsWith("PlaybackService"))
+        assertEquals(PlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
         // A long press keeps a favourite, which the launcher started anew shows.
         Launcher.click("ВСЕ")
-        assertTrue(Launcher.waitFor { "Pop Two" in texts() })
+        awaitTexts("Pop Two")
         longClick("Pop Two")
-        assertTrue(Launcher.waitFor { "ИЗБРАННОЕ" in texts() })
+        awaitTexts("ИЗБРАННОЕ")
         // The favourite must still show after the first launcher is destroyed and a new one is
         // opened on the radio through the OPEN_RADIO broadcast.
         launcher.pause().stop().destroy()
-        launcher = Launcher.start()
-        app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_RADIO"))
-        assertTrue(Launcher.waitFor { "ИЗБРАННОЕ" in texts() && "Pop Two" in texts() })
+        startOnRadio()
+        awaitTexts("ИЗБРАННОЕ", "Pop Two")
     }
 
     @Test
@@ -102,15 +96,37 @@
         // The directory now lists one station whose stream URL points at gone.mp3 on the same
         // server, which fails to load.
         dir.setStations("[" + RadioTestSupport.station(dir, "gone-1", "Gone FM", "rock", 5, url = dir.baseUrl() + "/stream/gone.mp3") + "]")
-        Launcher.start()
-        app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_RADIO"))
-        assertTrue(Launcher.waitFor { "Gone FM" in texts() })
+        startOnRadio()
+        awaitTexts("Gone FM")
         Launcher.click("Gone FM")
         // The failed load ends in STOPPED, while the station stays current and no tile shows
         // ИГРАЕТ.
         assertTrue(Launcher.waitFor { RadioManager.playbackStatus.value == PlaybackStatus.STOPPED })
         assertEquals("gone-1", RadioManager.currentStation.value?.uuid)
         assertFalse("ИГРАЕТ" in texts())
+    }
+
+    /** Starts a launcher and opens the radio in it through the OPEN_RADIO broadcast, not the tile. */
+    private fun startOnRadio() {
+        Launcher.start()
+        app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_RADIO"))
+    }
+
+    /**
+     * Builds and starts the PlaybackService that playback asked Android for. Robolectric records
+     * started services without running them, so the intent is taken from that queue and the service
+     * is built from it by hand.
+     */
+    private fun startRequestedService(): PlaybackService {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == PlaybackService::class.java.name }
+        return Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** The player of the session that [service] gives a controller, or null when it gives none. */
+    private fun sessionPlayer(service: PlaybackService): Player? {
+        val info = MediaSession.ControllerInfo.createTestOnlyControllerInfo("test", 0, 0, 0, 0, false, Bundle.EMPTY, false)
+        return (service as MediaSessionService).onGetSession(info)?.player
     }
 
     /**
@@ -129,14 +145,27 @@
     // Lays the windows out first: the station grid is lazy and composes its tiles in layout.
     private fun texts(): List<String> = roots().forEach { it.measureAndLayoutForTest() }.let { Launcher.texts() }
 
+    /** Waits until a single reading of the screen has every label of [shown] and none of [hidden]. */
+    private fun awaitTexts(vararg shown: String, hidden: List<String> = emptyList()) {
+        assertTrue(Launcher.waitFor {
+            val seen = texts()
+            shown.all { it in seen } && hidden.none { it in seen }
+        })
+    }
+
+    /** This node and all nodes below it, each parent before its children. */
+    private fun SemanticsNode.preOrder(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.preOrder() }
+
+    private fun SemanticsNode.hasText(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
     private fun longClick(label: String) {
-        // Returns the first node, in pre-order, that has a long-click action and a text equal to
-        // label; firstNotNullOf throws if no window has one.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) node
-            else node.children.firstNotNullOfOrNull(::find)
-        val node = roots().firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
+        // Takes the first node, in pre-order, that has a long-click action and a text equal to
+        // label; first throws if no window has one.
+        val node = roots().asSequence()
+            .flatMap { it.semanticsOwner.rootSemanticsNode.preOrder() }
+            .first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.hasText(label) }
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
         // Lets the launcher process the long press before the caller checks the screen.
         Launcher.settle()
